Switching to another piano always replays every saved parameter the instrument supports. A player who has just adjusted, say, the reverb or the key tuning and wants to compare pianos with that adjustment loses it on every switch, even when stepping past the end of the list merely sends the same piano again.

Let callers of changePiano and changeDirection on ChangePianoVoiceUC pass a set of PianoFlag values to leave out of that replay. Reverb should count as one setting, whichever of its two flags is named. Existing calls must keep restoring everything.

Today loadFromBackup walks PianoFlag.values() and builds a restore for every flag whose isEnabled(spec) is true. That check is the only filter. The spec describes what the instrument can do, not what the player wants, so a caller has no means of saying that one parameter should survive the switch.

The omission starts at the public functions. changePiano takes a piano and a part, and changeDirection takes only a Side. Both routes, changePianoWithoutVoice and changePartVoice, finish by calling loadFromBackup(piano), so whatever the player has adjusted is replaced by the saved value of the piano that arrives.

Stepping shows it most sharply. With three selectable pianos and the current one at index 2, Right computes i as min(3, 2), which is 2, and changePiano runs for the piano that is already selected. The player hears no new piano, yet the saved parameters are replayed over the current ones. So the choice has to be available on changeDirection too, not only on direct selection.

I want the choice to be made per call, as a Set<PianoFlag> of flags to keep. PianoFlag is already the unit that loadFromBackup iterates over, so no second vocabulary is needed. A constructor setting would fix the choice for the lifetime of the object, whereas a player may want to hold the reverb for one comparison and not for the next. A plain Boolean that turns the whole restore off would be too coarse, because keeping the tuning would then also lose the saved brightness.

Both existing functions are overrides, so their signatures have to stay. I make them delegate to new overloads with emptySet(). With an empty set, the condition it !in skippedFlags is true for every flag, which leaves isEnabled(spec) to decide alone, exactly as now. The descriptions passed to enhanceCompletable keep their text, and since the old functions only delegate, each call is still wrapped once. The overloads live on the class, so code that holds only the ChangePianoVoice type does not gain them; extending that interface would be a separate step.

Next is how the set reaches loadFromBackup. I could thread it through both route functions, but neither of them has any use for it. The restore is the last step of both routes, so I take it out of them and attach it once in changePiano, after whichever route was chosen. The routes still end with setVoice2(piano.id), and andThen subscribes to the restore only when the route has completed, so the order of send, voice and restore is unchanged. If a route fails, the restore does not run, as before.

This move has one small timing effect. On the voice route, loadFromBackup is currently called inside the lookup's callback, and from now on it is called while the chain is assembled at subscription. Only the call to pianoBackupRepo.state(piano.id) happens earlier; its result is still subscribed to after the switch. On the id route the call already happens during assembly. The move also assumes that the voice lookup delivers exactly one result, which is probably so given how its value is used, but the return type of getDataById should be checked.

Reverb needs special care. According to its comment, the VRM reverb restore uses backup.reverbDepth, the same value the part reverb restore uses, but writes it to a level under state.voice. A caller who names only ReverbDepth would therefore still see the VRM depth overwritten with the saved value. To the player this is one setting, so withLinkedReverbFlags adds both flags as soon as either is present.

Take a VRM piano with a saved reverb depth of 20, while the current VRM depth is 35 and both reverb flags are enabled. Today VRMReverbDepth passes the isEnabled check, its restore is built, and the depth goes back to 20. With keptFlags holding only ReverbDepth, skippedFlags becomes ReverbDepth plus VRMReverbDepth, neither restore is built, and the depth remains 35. With an empty set the depth goes back to 20, as it does now.

For a flag without a partner, suppose keptFlags is just KeyTune on an instrument where KeyTune and Brightness are both enabled. Today a restore is built for each of them. Under the new condition KeyTune gives null and is not added to rxs, while Brightness is handled as before. I do not link any other flags: settings such as IsDamperResonanceOn and VRMDamperResonance have separate names and can sensibly be kept one at a time.

Two edge cases need no code of their own. Apart from the two linked reverb flags, naming a flag that the spec does not enable changes nothing, because that flag would not have been restored anyway. Naming every flag leaves rxs empty, and the comment on loadFromBackup already records that the concat of an empty list completes at once. The piano and its voice are still switched in that case.

Keeping a parameter here means that its restore is neither sent nor written to the store. I do not resend the current value after the switch. Except for restoreReverbDepth, the existing restores already compare the saved value with the store and, as far as that check goes, probably skip the send when the two match, so the class already relies on the instrument holding its parameters across a piano selection. If an instrument resets them, that assumption would need attention for ordinary restores as well. It also remains to be checked that loading the voice set does not touch a kept parameter.

One limit follows from the two reverb levels being stored separately. Keeping reverb preserves each level as it stands and does not copy one into the other, so moving from a piano without VRM to one with VRM may still sound different. Copying a depth between them would be a new rule about what the two levels mean, and I do not want to introduce that under the name of keeping a value.

Tests should pin down four things. The existing calls should produce the same sends in the same order on both routes. Keeping KeyTune should suppress only the tuning restore. Naming either reverb flag alone should suppress both reverb restores on a VRM piano. Finally, stepping Right from the last piano with a kept flag should send that piano again and leave the kept parameter alone, which proves that changeDirection passes the set on.

@@ -4,7 +4,8 @@
  * read the store when subscribed and fail with CoreError.NoSpecAbility when both B6 and J6 are No.
  * With J6 Yes the piano is selected by voice path, otherwise by id. Either route runs unlock,
  * send, relock through control.enhance, then sets the part voice and voice set, then restores
- * backup values flag by flag.
+ * backup values flag by flag. A caller may name flags to leave out of that restore, so that a
+ * parameter the player has just adjusted is not overwritten by the new piano's saved value.
  */
 package usecase
 
@@ -56,6 +57,14 @@
      * and re-sends the same piano; Left from index 0 computes max(0, -1) = 0.
      */
     override fun changeDirection(direction: Side): Completable =
+        changeDirection(direction, emptySet())
+
+    /**
+     * Same step, but the parameters named in keptFlags are left out of the backup restore, as in
+     * the three-argument changePiano. This also holds at either end of the list, where the current
+     * piano is sent again.
+     */
+    fun changeDirection(direction: Side, keptFlags: Set<PianoFlag>): Completable =
         enhanceCompletable(
             Completable.defer {
                 // Read inside defer, so the current piano and spec are taken at subscription, not
@@ -73,7 +82,8 @@
                     if (piano != null && currentIdx >= 0) {
                         val i = min(currentIdx + 1, selectablePianos.lastIndex)
                         val j = max(0, currentIdx - 1)
-                        changePiano(if (direction == Side.Right) selectablePianos[i] else selectablePianos[j], KeyboardPart.KeyboardMain)
+                        val target = if (direction == Side.Right) selectablePianos[i] else selectablePianos[j]
+                        changePiano(target, KeyboardPart.KeyboardMain, keptFlags)
                     } else {
                         Completable.error(LogicErrors.create("selectablePianos のいずれかが選ばれているはず"))
                     }
@@ -87,24 +97,40 @@
      * description passed to enhanceCompletable.
      */
     override fun changePiano(piano: Piano, part: KeyboardPart): Completable =
+        changePiano(piano, part, emptySet())
+
+    /**
+     * Switches like the two-argument call, but leaves the parameters named in keptFlags out of the
+     * backup restore: their saved values are neither sent nor written to the store. The piano, its
+     * voice and its voice set still change.
+     *
+     * An empty set restores every flag the spec enables. Naming a flag the spec does not enable has
+     * no effect, and naming either reverb flag keeps both (see withLinkedReverbFlags).
+     */
+    fun changePiano(piano: Piano, part: KeyboardPart, keptFlags: Set<PianoFlag>): Completable =
         enhanceCompletable(
             Completable.defer {
                 val state = store.state()
 
                 checkSpecAbility(state)
 
-                if (isVoiceAbilitySupported(state)) {
+                val switchRx = if (isVoiceAbilitySupported(state)) {
                     changePartVoice(piano)
                 } else {
                     changePianoWithoutVoice(piano)
                 }
+
+                // Both routes end once the part voice and voice set are in place, so a single
+                // restore after them serves either one.
+                switchRx.andThen(loadFromBackup(piano, keptFlags))
             },
             "ChangePianoVoiceUC.change piano.id : ${piano.id}"
         )
 
     /**
      * Id-based route. Concatenation keeps the piano send between unlocking and relocking, and
-     * andThen holds back setVoice2 and the backup restore until the previous step completes.
+     * andThen holds back setVoice2 until the send completes. The backup restore is attached by
+     * changePiano.
      */
     private fun changePianoWithoutVoice(piano: Piano): Completable {
         val control = control
@@ -124,8 +150,6 @@
             WritePianoToState
         ).andThen(
             setVoice2(piano.id),
-        ).andThen(
-            loadFromBackup(piano)
         )
     }
 
@@ -153,8 +177,6 @@
                 WritePianoToState2
             ).andThen(
                 setVoice2(piano.id)
-            ).andThen(
-                loadFromBackup(piano)
             )
         }
     }
@@ -186,21 +208,23 @@
     }
 
     /**
-     * Loads this piano's backup, builds one restore per enabled PianoFlag in the enum's
-     * declaration order and runs them one after another. With no flag enabled, the concat of an
-     * empty list completes at once.
-     */
-    private fun loadFromBackup(piano: Piano): Completable =
+     * Loads this piano's backup, builds one restore per PianoFlag that is enabled and not kept, in
+     * the enum's declaration order, and runs them one after another. With no such flag, the concat
+     * of an empty list completes at once.
+     */
+    private fun loadFromBackup(piano: Piano, keptFlags: Set<PianoFlag>): Completable =
         pianoBackupRepo.state(piano.id).flatMapCompletable { backup ->
             val rxs = mutableListOf<Completable?>()
 
             val spec = store.state().spec
+            val skippedFlags = withLinkedReverbFlags(keptFlags)
 
             PianoFlag.values().forEach {
                 // restoreParameter is called while the list is built, so each restore's equality
                 // check compares against the store before any restore of this pass has run, and
                 // every flag is judged against the one spec read above.
-                val rx = if (it.isEnabled(spec)) restoreParameter(it, piano, backup) else null
+                val shouldRestore = it !in skippedFlags && it.isEnabled(spec)
+                val rx = if (shouldRestore) restoreParameter(it, piano, backup) else null
 
                 rx?.let { rxs.add(rx) }
             }
@@ -328,6 +352,17 @@
     }
 
     /**
+     * ReverbDepth and VRMReverbDepth are both restored from backup.reverbDepth, so to the player
+     * they are one setting. If only one of them were kept, the other restore could still send the
+     * saved depth; naming either one therefore keeps both. Every other flag stands for itself.
+     */
+    private fun withLinkedReverbFlags(keptFlags: Set<PianoFlag>): Set<PianoFlag> {
+        val reverbFlags = setOf(PianoFlag.ReverbDepth, PianoFlag.VRMReverbDepth)
+
+        return if (keptFlags.any { it in reverbFlags }) keptFlags + reverbFlags else keptFlags
+    }
+
+    /**
      * Restores backup.reverbDepth, the same value the part reverb restore uses, into the VRM
      * reverb depth kept under state.voice rather than state.piano.
      */
